The consult doctor list can be corrupted when a refresh and a load-more overlap. Whether a reply is appended or replaces the list depends on a single presenter-wide flag, read when the reply arrives rather than when the request was sent. A load-more fired while a refresh is still pending can therefore make the refresh's first page be appended as if it were the next page. Paging also moves the page counter ahead of the reply and then has to undo that on failure. Each request's reply should be handled the way that request was meant.

Today the presenter keeps one `loadMore` boolean and one `mDoctorListSubscriber` field for every list request. `requestData` sets `loadMore = false`, resets `currentPage` to 1, cancels whatever subscriber is stored, and calls `getDoctorList`. `requestMoreData` raises `currentPage`, sets `loadMore = true` and calls `getDoctorList` without cancelling anything. `GetDoctorListSubcriber` is one class for both cases. In `onNext` and `onError` it reads the outer `loadMore` field at the moment the reply arrives, not at the moment the request went out.

That asymmetry is the root of the problem. `requestData` protects itself against a pending load-more by unsubscribing it. `requestMoreData` has no protection against a pending refresh. Take a list showing page 1 of 3 with load-more enabled. The user triggers a refresh, which probably goes through the refresh layout to `requestData`. While that reply is in flight, the list reaches its end and the adapter calls `requestMoreData`. With the present lines, `currentPage` becomes 2 and `loadMore` becomes true. `mDoctorListSubscriber` is overwritten, so the refresh's subscriber is no longer reachable for cancelling. When the refresh reply lands, its subscriber reads `loadMore == true` and calls `addData` with page 1's doctors, which duplicates the list. It also sets `currentPage` to 1. The page 2 reply then appends again on top.

A second awkwardness is the counter bookkeeping. `currentPage` is incremented before a load-more is sent and decremented in two separate places when it fails: in `onError` and in the catch block of `getDoctorList`. The two cleanup paths are written separately and in slightly different order. The counter's meaning drifts between "the page I asked for" and "the page I have". For example, if page 2 fails, the code relies on both paths remembering to bring it back to 1.

My plan is to make each request self-describing. `GetDoctorListSubcriber` gets a constructor that takes the mode, stored in a final `loadMore` field of the subscriber itself. The outer `loadMore` field goes away entirely. Every decision in `onNext` and the failure path then uses the mode the request was created with. The page being asked for becomes an argument of `getDoctorList`, so `requestData` asks for page 1 and `requestMoreData` asks for `currentPage + 1`. Apart from the reset to 1 in `requestData`, `currentPage` is touched only when a reply is applied, where it already takes the server's `resultInfo.currentPage`. That removes both rollbacks, because a failed load-more never moved the counter. If page 2 fails, `currentPage` simply stays 1, and the next load-more asks for page 2 again.

The other half is deciding what `requestMoreData` does when something is already pending. I type `mDoctorListSubscriber` as `GetDoctorListSubcriber` so the presenter can ask the pending request for its mode. I also clear the field whenever that request finishes, through `onCompleted` or the failure path. Null then reliably means nothing is in flight. If a refresh is pending, a load-more is pointless, because the refresh will replace the list. So the presenter releases the adapter's loading footer with `loadMoreComplete` and returns. If another load-more is pending, the call is just dropped and the footer is left alone, since that request will finish it. The adapter probably never fires load-more twice in a row, but the guard costs nothing and keeps the page arithmetic honest.

I considered the alternative the code already half-suggests: make `requestMoreData` cancel the previous subscriber the same way `requestData` does. That would be wrong in the important case, because it would throw away a refresh in favour of a load-more built on a list that is about to be replaced. Cancelling is right for refreshes, since the newest filter wins, and wrong for load-more. So the two paths keep different policies.

I also add an identity check, `mDoctorListSubscriber == this`, in the subscriber. A reply from a request the presenter is no longer waiting for is ignored in `onNext` and in the failure path. RxJava 1 normally stops delivery after `unsubscribe`, so this mostly documents intent. It still closes the gap if an emission slips through after cancellation, and it keeps a superseded failure from stopping the refresh indicator or failing the footer of a newer request.

The failure cleanup moves into one `fail()` method on the subscriber. It is used by `onError` and by the catch block in `getDoctorList`. The catch block previously cleared the dialog, rolled back the page and stopped the refresh indicator. Now it clears the dialog, stops the indicator and calls `loadMoreFail` for load-more, with no rollback needed. For this to work when the exception is thrown early, for instance from `LoadingDialog.showDialog`, the subscriber is created and stored before the try block. At the moment of failure it is then the current request and the cleanup actually runs. `onError` keeps its existing order: dismiss the dialog, stop refreshing, then fail the footer.

The `isSelectDeptAction` branch of `requestData` issues no request and only clears the keyword. I leave it as it is, including the `currentPage = 1` reset at the top of `requestData`, so that path behaves exactly as today. The cancellation of the pending request stays in the `else` branch only, as before. It now also nulls the field through a small helper, so the next load-more check does not see a request that no longer exists.

The `isInit` loading dialog stays as it is: shown only by the first call to `getDoctorList`, dismissed at the start of an applied `onNext`. One consequence of the identity check is that a reply ignored as stale does not dismiss the dialog. It can only have been shown by the very first request. If that request was cancelled, the refresh that replaced it dismisses it when its own reply arrives.

Nothing outside the presenter changes. The constructors, `setDeptInfo` and the contract methods keep their signatures, so the doctor list activity, which constructs with `containKeyword` false, and the consult fragment keep working unchanged. `keyWord` is still read from the view on both refresh and load-more, as today. The request still sends every filter field. The only argument that changes is the page number, which now comes from the parameter instead of the shared counter, with the same values as before on the success path.

Several comments become false and have to be rewritten. These are the `currentPage` field note about raising and lowering, the two field notes on `loadMore` and the subscriber, the `requestData` remark about a pending load-more, the `requestMoreData` description of rollback, the comment on storing the subscriber, the catch-block comment, the class note on `GetDoctorListSubcriber` and the comment on the server's page number.

Back to the opening example under the new lines. A refresh is pending, with a subscriber whose `loadMore` is false, when `requestMoreData` runs. The presenter sees that subscriber, calls `loadMoreComplete` and returns without touching `currentPage`. The refresh reply is still current, reads its own `loadMore == false`, calls `setNewData` with page 1 and re-enables load-more because 1 is less than 3. The next load-more asks for page 2 cleanly. Under the old lines the same sequence appends page 1 onto the existing list.

A test should pin down three things. A load-more requested while a refresh is pending sends no request and the refresh reply still replaces the data. A failed load-more leaves `currentPage` where it was, so a retry requests the same page number. A refresh issued during a pending load-more cancels it, and only the refresh's reply reaches the adapter. It is also worth checking that a synchronous exception from `HttpUtil.getDoctorList` stops the refresh indicator and, for load-more, calls `loadMoreFail`.

@@ -80,8 +80,9 @@
     private String mJobTitleId = "";
     private String mStartTime;
     /**
-     * One-based page. It is raised before a load-more request, lowered again if that request
-     * fails, and overwritten by the server's page number on success.
+     * One-based number of the last page whose reply was applied. A load-more request asks for the
+     * page after it, and only an applied reply moves it, taking the server's page number; a
+     * failed request leaves it unchanged.
      */
     private int currentPage = 1;
     private SortPopupWindow sortDeptPopupWindow;
@@ -94,14 +95,11 @@
     private String keyWord;
     private QueryDoctorOrDeptPopupWindow popupWindow;
     /**
-     * Read by the shared list subscriber when the reply arrives, to decide between appending and
-     * replacing.
-     */
-    private boolean loadMore;
-    /**
-     * The latest list subscriber; only requestData cancels it before issuing a new request.
-     */
-    private Subscriber mDoctorListSubscriber;
+     * The list request still in flight, or null when none is pending. Each subscriber carries its
+     * own mode, so a reply is never read with another request's settings. requestData cancels it
+     * before issuing a refresh; requestMoreData sends nothing while it is set.
+     */
+    private GetDoctorListSubcriber mDoctorListSubscriber;
 
     /**
      * 0 = nothing picked, 1 = doctor picked, 2 = department picked; set by
@@ -374,7 +372,6 @@
      */
     @Override
     public void requestData() {
-        loadMore = false;
         currentPage = 1;
 
         if (isSelectDeptAction) { // 处理选择部门操作，不需要查询数据
@@ -384,26 +381,37 @@
             // The keyword is read from the view at request time, not when it was typed.
             keyWord = mView.getKeyword();
 
-            // A load-more still pending would otherwise be taken as this refresh's reply.
-            if (mDoctorListSubscriber != null) {
-                mDoctorListSubscriber.unsubscribe();
-            }
-            getDoctorList();
-        }
-    }
-
-    /**
-     * Raises the page before requesting; for example, if page 2 fails, onError or the catch block
-     * in getDoctorList returns it to 1. The previous subscriber is not cancelled here.
+            // Any request still pending, refresh or load-more, is cancelled so that only this
+            // refresh's reply reaches the list.
+            cancelPendingRequest();
+            getDoctorList(false, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage without changing it; currentPage moves only when the
+     * reply is applied, so a failed request needs no rollback. While another list request is
+     * pending nothing is sent: behind a refresh the load-more footer is released, since that
+     * refresh will replace the list, and behind another load-more the call is simply dropped.
      */
     @Override
     public void requestMoreData() {
-        ++currentPage;
-        loadMore = true;
+        if (mDoctorListSubscriber != null) {
+            if (!mDoctorListSubscriber.isLoadMore()) {
+                mView.getAdapter().loadMoreComplete();
+            }
+            return;
+        }
 
         keyWord = mView.getKeyword();
-        getDoctorList();
-
+        getDoctorList(true, currentPage + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (mDoctorListSubscriber != null) {
+            mDoctorListSubscriber.unsubscribe();
+            mDoctorListSubscriber = null;
+        }
     }
 
     @Override
@@ -452,30 +460,25 @@
     /**
      * Sends every filter field; mStartTime is null until the date dialog has been used.
      */
-    private void getDoctorList() {
+    private void getDoctorList(boolean loadMore, int page) {
+        // Stored before anything can fail, so it is the pending request that the next requestData
+        // cancels and that a synchronous failure below cleans up.
+        GetDoctorListSubcriber subscriber = new GetDoctorListSubcriber(loadMore);
+        mDoctorListSubscriber = subscriber;
         try {
             if(isInit) {
                 LoadingDialog.showDialog(mContext);
                 isInit = false;
             }
 
-            // Stored so the next requestData can cancel this request if it is still pending.
-            mDoctorListSubscriber = new GetDoctorListSubcriber();
-            HttpUtil.getDoctorList(mDeptId, mJobTitleId, mStartTime, currentPage, keyWord, order, sort, consultType, diseaseKeyword, imType)
-                    .subscribe(mDoctorListSubscriber);
+            HttpUtil.getDoctorList(mDeptId, mJobTitleId, mStartTime, page, keyWord, order, sort, consultType, diseaseKeyword, imType)
+                    .subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A synchronous failure gets the same cleanup as onError: dialog closed, page rolled
-            // back for load-more, refresh indicator stopped.
-            LoadingDialog.dismissDialog();
-
-            if (loadMore) {
-                --currentPage;
-                mView.getAdapter().loadMoreFail();
-
-            }
-            mView.getRefreshLayout().setRefreshing(false);
+            // A synchronous failure gets the same cleanup as onError: dialog closed, refresh
+            // indicator stopped, load-more footer failed.
+            subscriber.fail();
         }
     }
 
@@ -610,36 +613,69 @@
     }
 
     /**
-     * One class serves both refresh and load-more; it reads loadMore when the reply arrives.
+     * One instance per list request; its mode is fixed when the request is sent. Replies from a
+     * request the presenter is no longer waiting for are ignored.
      */
     class GetDoctorListSubcriber extends Subscriber {
+
+        private final boolean loadMore;
+
+        GetDoctorListSubcriber(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        boolean isLoadMore() {
+            return loadMore;
+        }
+
+        private boolean isCurrent() {
+            return mDoctorListSubscriber == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                mDoctorListSubscriber = null;
+            }
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+
+            LoadingDialog.dismissDialog();
+            mView.getRefreshLayout().setRefreshing(false);
+            if (loadMore) {
+                mView.getAdapter().loadMoreFail();
+            }
+        }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
 
-            LoadingDialog.dismissDialog();
-            mView.getRefreshLayout().setRefreshing(false);
-            if (loadMore) {
-                --currentPage;
-                mView.getAdapter().loadMoreFail();
-            }
+            fail();
         }
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+
             LoadingDialog.dismissDialog();
 
             ResultInfo info = (ResultInfo) o;
             if (info != null) {
 
                 GetDoctorListRespInfo resultInfo = (GetDoctorListRespInfo) info.result;
-                // The server's page number replaces the local counter.
+                // Only an applied reply moves the counter; the server's page number replaces it.
                 currentPage = resultInfo.currentPage;
                 List<DoctorInfo> list = resultInfo.items;
                 DepartmentInfo deptInfo = resultInfo.dept;
